On the area strategy screen, a choice that has not been saved yet is thrown away whenever the fragment is recreated, for example after rotation or when the system rebuilds the activity. A seat screen fetches its strategy from the server again. A navigation screen goes back to what the navigation detail says. So a tap on "all areas" quietly reverts, and pressing save can store the old option. The unsaved choice, and the text shown on the default row, should survive recreation and appear again until the user saves or picks again.

Today the fragment keeps the whole pending choice in plain fields: useDefaultArea, needsLoad, areaCode, areaName and selectedArea. None of them is written to a Bundle, and onCreate never reads its savedInstanceState beyond passing it to the superclass. A recreated instance therefore starts from the field defaults, with useDefaultArea true and needsLoad true. Its first onResume then goes down the needsLoad branch. In seat mode that branch calls requestStrategy, and in navigation mode it rebuilds the choice from navigationDetail. Whatever the user tapped on the old instance is gone.

A navigation whose detail area code is "110" shows the problem. The first resume selects the default option and sets areaCode to "110". The user taps the all-areas row, so useDefaultArea becomes false and the all-areas image is marked. After a rotation, the new instance resumes with needsLoad true, sees that "110" is not "1" and selects the default option again. If the user presses save without looking closely, saveNavigationStrategy sends navigationAreaType "2" with navigationAreaCode "110", the opposite of what was chosen. In seat mode the same tap is undone by a fresh getSeatAreaStrategy request. That request also puts up the loading dialog a second time.

The fix is the usual fragment pattern. onSaveInstanceState writes the pending choice, onCreate reads it back, and the first onResume after recreation shows the restored choice instead of running the load. I keep the restored values in the existing fields wherever one exists: useDefaultArea, needsLoad, areaCode and areaName. The save methods then need no change, because they already read those fields. The saved Bundle is only the fragment's own instance state. It is not a stored format that anything else reads, and the request fields stay exactly as they are.

A flag that onCreate raises and onResume drops is needed because onResume cannot tell a first resume from a recreated one. needsLoad alone cannot carry that meaning. In navigation mode it is still true after the user taps all areas, because that tap only changes useDefaultArea. So the first resume checks the new pending-restore flag before anything else. If the flag is set, it marks the restored option, puts back the default row's text and returns. Only that one resume is affected. Later resumes follow needsLoad exactly as they do today.

Deciding what counts as a choice worth saving is the delicate part. In seat mode the choice exists only once the server reply has arrived or the picker has answered. The load callback probably clears needsLoad when it applies the reply, since the existing comment says only the first resume loads. So in seat mode I save nothing while needsLoad is still true, and a recreated fragment simply loads again, as it does now. In navigation mode the first resume always fills areaCode from navigationDetail.getAreaCode(), and that value cannot be null because equals is called on it. A non-null areaCode is therefore a fair sign that a choice has been shown, and an instance that never reached onResume saves nothing.

The text on the default row needs its own slot. In navigation mode it is areaName after the picker returns, but in seat mode onResume sets it to an empty string, and defaultAreaText is private. So I save the text as displayed rather than trying to rebuild it from areaName. Restoring exactly what the user saw is simpler and cannot disagree with the rest of the screen. A null is shown as an empty string, the same value the seat branch puts there today.

selectedArea is the next gap. onClick dereferences it in seat mode to send area_code to the picker, and it is probably filled by the load callback. A restored seat fragment skips that load, so the field would stay null and the next tap on the default row would crash. I cannot put a NavigationAreaInfos in a Bundle without knowing whether it is serializable, so I save only its code. A small helper returns selectedArea's code when the field is set and the saved code otherwise, and onClick forwards what the helper returns. When nothing was restored the helper returns exactly what onClick sent before.

The picker needs care. If the fragment is recreated while NavigationAreaLayout1Fragment sits on top, the receiver is registered again in the new onCreate. It probably delivers the picked area when the user confirms, and then clears needsLoad. If my pending restore ran on the following resume, it would paint the pre-picker choice over the fresh result. So I record that the picker is open when the default row pushes it and save that with the rest. A restore taken while the picker was open does not raise the pending flag. The resume after the picker closes then takes the existing needsLoad path, as it would without recreation, and onResume clears the open mark at its start.

I considered making every resume respect the current choice, not only the first one after recreation. That would also help when the app is merely backgrounded, because today a later resume with needsLoad false forces the default option in seat mode. But that same path is how the picker's result reaches the screen, and I cannot separate the two cases without relying on receiver details I have not verified. Keeping the change to recreation leaves the receiver contract untouched, and ordinary resumes behave exactly as before.

Going back to the example, under the new lines the old instance saves useDefaultArea false, needsLoad true, areaCode "110" and the empty row text, and the picker is not open. The recreated instance raises the pending flag, and its first onResume marks all areas and returns without touching navigationDetail. Save then sends navigationAreaType "1" with empty code and name, which is what the user chose. In seat mode, after a completed load and a tap on all areas, the recreated fragment shows all areas without calling requestStrategy. Its save sends sitAreaType "1" with the restored areaCode and the same sitId and navigationId from the arguments.

For edge cases, a Bundle without the saved keys, as on a fresh start, leaves every field at its default, so the first launch is unchanged. A navigation instance restored with needsLoad true shows the restored choice once. After that a plain resume rebuilds from navigationDetail, just as an instance that was never recreated does. A request still in flight when the fragment is torn down is not resumed, because its callback holds the old instance. Its result is lost, as it is today.

Three comments become wrong and must change. The one on needsLoad has to say that a restored choice takes priority on the first resume. The one on selectedArea has to mention the saved code. The one on areaCode and areaName has to mention restoration. The class header also gets a sentence about the pending choice surviving recreation.

A test should create the fragment in navigation mode with an area code other than "1", tap all areas, recreate it and check three things: the all-areas image is marked, no change came from navigationDetail, and save sends type "1". In seat mode a test should recreate after a completed load and a tap on all areas, and check that no second strategy request is made and that tapping the default row still forwards the original area code. A recreation while the picker is open must let the picker's result win.

@@ -5,7 +5,9 @@
  * reads a NavigationDetailInfo whose area code "1" selects all areas. Tapping the default row
  * opens NavigationAreaLayout1Fragment to pick areas, and a receiver for "seat_area" and
  * "navigation_area" stays registered from onCreate to onDestroy. Saving sends type "2" for the
- * default option or "1" for all areas, encoded by ParamEncoder into one "data" field.
+ * default option or "1" for all areas, encoded by ParamEncoder into one "data" field. A choice not
+ * yet saved survives recreation of the fragment: it is kept in the instance state and shown again
+ * on the first resume instead of a fresh load, unless the area picker was open at the time.
  */
 package cn.talvotor.shell.tabs.navigation.layout1;
 
@@ -65,7 +67,8 @@
 	boolean useDefaultArea = true;
 	/**
 	 * While true, onResume takes the stored strategy, from the server in seat mode or from
-	 * navigationDetail otherwise. When false, it selects the default option instead.
+	 * navigationDetail otherwise. When false, it selects the default option instead. A choice
+	 * restored after recreation takes priority over both on the first resume.
 	 */
 	boolean needsLoad = true;
 	private TextView defaultAreaText;
@@ -73,14 +76,14 @@
 	ImageView allAreaImage;
 	/**
 	 * Its code is passed as area_code to the area list in seat mode, so it must be set before the
-	 * default row is tapped.
+	 * default row is tapped, unless a restored code stands in for it after recreation.
 	 */
 	NavigationAreaInfos selectedArea;
 	private boolean isSeat = true;
 	private NavigationDetailInfo navigationDetail;
 	/**
 	 * Sent by the save requests; in navigation mode onResume fills these from navigationDetail
-	 * while needsLoad is true.
+	 * while needsLoad is true. After recreation they are taken back from the saved state.
 	 */
 	String areaCode;
 	String areaName;
@@ -89,6 +92,34 @@
 	 */
 	private String navigationAreaCode;
 	private int currentNavigationType = 0;
+	/**
+	 * Keys under which the pending, unsaved choice is kept across recreation of the fragment.
+	 */
+	private static final String STATE_USE_DEFAULT_AREA = "state_use_default_area";
+	private static final String STATE_NEEDS_LOAD = "state_needs_load";
+	private static final String STATE_AREA_CODE = "state_area_code";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+	private static final String STATE_SELECTED_AREA_CODE = "state_selected_area_code";
+	private static final String STATE_PICKER_OPEN = "state_picker_open";
+	/**
+	 * True when onCreate restored a choice that onResume has not shown yet.
+	 */
+	private boolean pendingRestore = false;
+	/**
+	 * True from the tap on the default row until the next onResume, while the area picker is on
+	 * top. A restore taken in that time leaves the picker's result to the usual resume path.
+	 */
+	private boolean pickerOpen = false;
+	/**
+	 * Text the default row showed when the state was saved.
+	 */
+	private String restoredAreaText;
+	/**
+	 * Code of selectedArea when the state was saved; stands in for selectedArea, which a restored
+	 * fragment does not load again.
+	 */
+	private String restoredSelectedAreaCode;
 
 	private void initViews(View rootView) {
 		defaultLayout = (RelativeLayout) rootView.findViewById(R.id.default_layout);
@@ -207,6 +238,48 @@
 	}
 
 	/**
+	 * Takes back the choice kept by onSaveInstanceState, if any. Unless the picker was open, the
+	 * next onResume shows it instead of loading the stored strategy again.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_USE_DEFAULT_AREA)) {
+			return;
+		}
+		useDefaultArea = savedInstanceState.getBoolean(STATE_USE_DEFAULT_AREA, true);
+		needsLoad = savedInstanceState.getBoolean(STATE_NEEDS_LOAD, true);
+		areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+		areaName = savedInstanceState.getString(STATE_AREA_NAME);
+		restoredAreaText = savedInstanceState.getString(STATE_AREA_TEXT);
+		restoredSelectedAreaCode = savedInstanceState.getString(STATE_SELECTED_AREA_CODE);
+		pendingRestore = !savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+	}
+
+	/**
+	 * Marks the restored option and puts back the text the default row showed. Runs once; later
+	 * resumes follow needsLoad as before.
+	 */
+	private void applyRestoredSelection() {
+		pendingRestore = false;
+		if (useDefaultArea) {
+			selectArea(defaultAreaImage);
+		} else {
+			selectArea(allAreaImage);
+		}
+		defaultAreaText.setText(restoredAreaText == null ? "" : restoredAreaText);
+	}
+
+	/**
+	 * Code of the selected area for the seat-mode picker. After recreation selectedArea is not
+	 * loaded again, so the code kept with the saved state is used instead.
+	 */
+	private String currentSelectedAreaCode() {
+		if (selectedArea != null) {
+			return selectedArea.getAreaCode();
+		}
+		return restoredSelectedAreaCode;
+	}
+
+	/**
 	 * 关闭对话框
 	 */
 	public void onCancelLoadingDialog() {
@@ -226,7 +299,7 @@
 			if (isSeat) {
 				// Forwards the selected area, the allowed codes and the navigation type under the
 				// keys NavigationAreaLayout1Fragment reads.
-				args.putString("area_code", selectedArea.getAreaCode());
+				args.putString("area_code", currentSelectedAreaCode());
 				args.putString("navigation_area_code", navigationAreaCode);
 				args.putInt("current_type", currentNavigationType);
 			} else {
@@ -235,6 +308,7 @@
 				args.putString("area_code", navigationDetail.getAreaCode());
 			}
 			navigationAreaLayout1Fragment.setArguments(args);
+			pickerOpen = true;
 			pushNext(navigationAreaLayout1Fragment, true);
 			break;
 		case R.id.all_layout:
@@ -263,6 +337,7 @@
 		parentActivity = ((Home_PageLayout15FragmentActivity) getActivity().getParent());
 		layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		super.onCreate(savedInstanceState);
+		restoreSelection(savedInstanceState);
 		registerAreaReceiver();
 	}
 
@@ -311,10 +386,39 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A choice exists in seat mode only once the strategy has been loaded or picked, and in
+		// navigation mode once onResume has filled areaCode. Before that nothing is kept and a
+		// recreated fragment loads as usual.
+		boolean hasChoice = isSeat ? !needsLoad : areaCode != null;
+		if (!hasChoice) {
+			return;
+		}
+		outState.putBoolean(STATE_USE_DEFAULT_AREA, useDefaultArea);
+		outState.putBoolean(STATE_NEEDS_LOAD, needsLoad);
+		outState.putString(STATE_AREA_CODE, areaCode);
+		outState.putString(STATE_AREA_NAME, areaName);
+		if (defaultAreaText != null) {
+			outState.putString(STATE_AREA_TEXT, defaultAreaText.getText().toString());
+		}
+		outState.putString(STATE_SELECTED_AREA_CODE, currentSelectedAreaCode());
+		outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+	}
+
+	@Override
 	public void onResume() {
 		super.setTitle("地区策略");
 		parentActivity.hideTabBar();
 		super.onResume();
+		// The picker, if it was open, has closed by now.
+		pickerOpen = false;
+		// A choice restored after recreation is shown once, in place of the server load or
+		// navigationDetail, so an unsaved pick is not lost.
+		if (pendingRestore) {
+			applyRestoredSelection();
+			return;
+		}
 		// In seat mode, the first resume loads from the server. Once needsLoad is false, the
 		// default option is selected and its text cleared.
 		if (isSeat) {
